The station search screen can only be worked with keys. On a touch-screen phone, tapping a station in the list or dragging over it does nothing, so the user has to find the arrow keys or FIRE to move through the list and confirm.

The list should respond to touch. Tapping a listed station should select it, and tapping the selected station again should confirm it the same way OK and FIRE do. Dragging up or down over the list should move the selection one row at a time. Key handling and what callers receive must stay as they are.

The canvas draws two boxes: the query bar at the top and the station list below it. It reacts only to keyPressed, keyRepeated and the two commands. It does not override pointerPressed, pointerDragged or pointerReleased, so it inherits the empty Canvas implementations. On a touch device every touch is dropped, even though the list is a column of evenly spaced rows that a finger could hit directly. That gap is what I want to close. The job stays the same: choose one station from the filtered block. Touch just becomes another way to choose.

To turn a touch into a station, I need the geometry drawList worked out during the last paint. That geometry lives only in local variables. The left edge is marginX, the top is fixed at 53, and the width and height come from the canvas size. The row count comes from height divided by the font height plus one, plus one more row. The first drawn row, firstRow, depends on selectedIndex, firstVisibleIndex and lastIndex through the two clamps and the shift near the end of the range. Repeating that arithmetic in the pointer code would duplicate the most fragile part of the class. So drawList will record what it actually used in private fields: the box position and size, the first drawn station index, and the number of rows.

The list box position and size, plus a row count of zero, get recorded before the firstVisibleIndex < 0 early return. That way an empty list, which updateFilter produces when nothing matches, counts as "no rows". The first row and the row count get recorded just before the highlight is drawn, which is after every clamp on firstRow. That is exactly what the user sees.

Hit testing follows the drawing code. Each name is drawn at y + 1 + (i - firstRow) * (fontHeight + 1). So a pointer at py lies in row (py - listY - 1) / (fontHeight + 1), and the station is the recorded first row plus that row. The result is rejected if it is outside the box horizontally, above the first row, below the box, at or past the recorded row count, past lastIndex or past stationCount. The lastIndex check matters because the loop in drawList stops at lastIndex even when there are rows to spare. Empty rows under a short list must not map to stations outside the filtered block.

Take a box of height 100 with a 14-pixel font. The row step is 15 and drawList uses 7 rows. A tap at py = 89 gives (89 - 53 - 1) / 15 = 2, so it lands on the third drawn row, the recorded first row plus 2. Today that tap does nothing. With the change it selects that station, or confirms it if it is already selected. A tap at py = 53 is on the border above the first row and returns -1.

For confirming I choose "tap the selected row again" over double-tap timing or a dedicated button. The canvas already keeps a highlighted selection, and OK and FIRE both confirm whatever is highlighted. A first tap moves the highlight there, and a second tap on the same row acts like FIRE. One consequence: updateFilter always moves the selection to the first match, so right after typing, a tap on the first match confirms at once. I accept that. It is the row the user sees highlighted, and FIRE would do the same.

The FIRE case and the OK branch of commandAction hold identical blocks. Each writes selectedIndex into resultHolder if there is one, then shows previousScreen or the midlet's main screen. A tap confirmation would be a third copy, so I move that block into one private method and call it from all three places. The back branch stays separate because it reports -1. The comment about writing the value before the screen switch moves into the shared method.

In the FIRE path, the clamp after the switch still runs after confirmation as before. In the OK path, the behaviour is unchanged: the test that opens a fresh canvas, presses DOWN and sends okCommand still gets selectedIndex in resultHolder.

For dragging, I track the pointer only when the press starts inside the list box while rows are shown. Each full row step of vertical movement since the last accounted position moves the selection by one, in the opposite direction to the finger, as if the list were being pushed. Drawing keeps the row above the selection visible and shifts near the end, so the list follows the selection without any scroll state of its own. The drag leaves the sub-row remainder in the stored start position, so slow drags don't lose movement. The selection is clamped to firstVisibleIndex and lastIndex, matching the clamp in handleGameAction. resetScroll is called so the marquee restarts for the new name, as it does for UP and DOWN.

A drag from py = 100 to py = 68 gives (68 - 100) / 15 = -2 with Java's truncating division. The selection moves two stations down the list, and the remembered position becomes 70, so the remaining 2 pixels still count toward the next step. Once a drag has moved the selection, the release is no longer treated as a tap. This stops a drag that ends on the highlighted row from confirming it.

A tap also has to start and end on the same station. This guards against a press on one row and a release on another that did not travel a full step.

Pending multi-tap input needs care. While a character is pending, run commits it after keyTimeoutMs and calls updateFilter, which moves the selection back to the first match. A touch selection made during that window would be overwritten half a second later, and the list under the finger would change. So a press while a character is pending commits it immediately, the same way a different key does: append, cut to maxQueryLength, reset the index, refilter. Then it repaints and ignores the rest of that gesture. The user sees the final list and taps again.

Keys are untouched. handleGameAction, keyPressed and keyRepeated keep their paths, except that FIRE now goes through the shared confirm method. The existing checks still hold: typing 6 then 3 gives "nemocnice", OK and back behave as before, and DOWN then OK reports 11. The field comments that name only OK or FIRE as the ways a result is delivered, and the header summary, need updating to include the tap.

A test should pin down several cases. A press and release on the selected row writes its index into resultHolder. A tap on another row only moves selectedIndex there. A tap below lastIndex in a short list, or while nothing matches, changes nothing. A drag of two row steps upward raises selectedIndex by two, clamped at lastIndex, and its release does not confirm. A press while a multi-tap character is pending commits it to the query without selecting anything. All of these need one paint first so the list geometry is recorded.

@@ -4,8 +4,9 @@
  * draws the query box and the list, then queues run through callSerially. run commits a timed-out
  * multi-tap character, blinks the cursor, advances the marquee offset and repaints, so paint and
  * run keep each other going as an animation loop. Key handlers edit the query and call
- * updateFilter, which sets the visible range and the selection. OK or FIRE returns the selection
- * through resultHolder and leaves the screen.
+ * updateFilter, which sets the visible range and the selection. OK, FIRE or a tap on the selected
+ * row returns the selection through resultHolder and leaves the screen. On touch screens a tap on
+ * another listed row selects it, and a vertical drag over the list moves the selection row by row.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
@@ -22,11 +23,13 @@
   public MHDMidlet midlet;
 
   /**
-   * Screen shown after back, OK or FIRE; when null, the midlet's main screen is shown instead.
+   * Screen shown after back, OK, FIRE or a tap on the selected row; when null, the midlet's main
+   * screen is shown instead.
    */
   public Displayable              previousScreen                      = null;
   /**
-   * Receives the chosen station index on OK or FIRE (-1 when nothing matches), and -1 on back.
+   * Receives the chosen station index on OK, FIRE or a tap on the selected row (-1 when nothing
+   * matches), and -1 on back.
    */
   public ShortHolder              resultHolder                        = null;
   /**
@@ -116,6 +119,33 @@
   public final byte marginX = 5;
   public final byte gap = 3;
   public final byte rowHeight = 15;
+
+  /**
+   * List geometry as last painted by drawList, so a pointer position can be turned into a station
+   * index. listRows is 0 while nothing is listed.
+   */
+  private int listX;
+  private int listY;
+  private int listWidth;
+  private int listHeight;
+  private short listFirstRow;
+  private byte listRows = 0;
+
+  // Pointer
+  /**
+   * True between a press inside the list box and the matching release.
+   */
+  private boolean pointerTracking = false;
+  /**
+   * Set once a drag has moved the selection, so the release is not taken as a tap.
+   */
+  private boolean pointerMoved = false;
+  private int pointerLastY;
+  /**
+   * Station under the pointer when it went down, -1 for none; a release counts as a tap only on
+   * the same station.
+   */
+  private short pointerPressedIndex = -1;
 
   public StationSearchCanvas( MHDMidlet pMidlet, LoadingScreen loadingScreen
   )
@@ -195,6 +225,13 @@
     // spocitat pocet radku, ktere se vejdou do oblasti
     byte rows = (byte) (height / (normalFont.getHeight()+1) + 1);
 
+    // remember the box for pointer hit tests; no rows count until the names are drawn
+    listX = x;
+    listY = y;
+    listWidth = width;
+    listHeight = height;
+    listRows = 0;
+
     // nevykreslovat, pokud indexy nic nedovoluji
     if( firstVisibleIndex < 0 ) {
       // updateFilter sets the range to -1 when no name matches, so the list box stays empty and no
@@ -223,6 +260,10 @@
     if( firstRow < firstVisibleIndex ) {
       firstRow = firstVisibleIndex;
     }
+
+    // Recorded after every clamp, so pointer hit tests use exactly the rows drawn below.
+    listFirstRow = firstRow;
+    listRows = rows;
 
     // draw highlight
     g.setColor(0,0,255);
@@ -678,17 +719,7 @@
           break;
 
         case Canvas.FIRE:
-          if( resultHolder != null ) {
-            // Written before the screen switch, so the caller finds the value when its screen
-            // comes back.
-            resultHolder.setValue( selectedIndex );
-          }
-          if( previousScreen == null ) {
-            midlet.display.setCurrent( midlet.mainScreen );
-          }
-          else {
-            midlet.display.setCurrent( previousScreen );
-          }
+          confirmSelection();
           break;
 
         default:
@@ -707,6 +738,117 @@
     }
     
     return false;
+  }
+
+  /**
+   * Hands the selection to resultHolder and leaves the screen; shared by OK, FIRE and a tap on the
+   * selected row.
+   */
+  private void confirmSelection() {
+    if( resultHolder != null ) {
+      // Written before the screen switch, so the caller finds the value when its screen comes back.
+      resultHolder.setValue( selectedIndex );
+    }
+    if( previousScreen == null ) {
+      midlet.display.setCurrent( midlet.mainScreen );
+    }
+    else {
+      midlet.display.setCurrent( previousScreen );
+    }
+  }
+
+  // Returns the listed station drawn at the given point, or -1 when no listed name is there.
+  private short stationAt( int px, int py ) {
+    if( listRows <= 0 || px < listX || px >= listX + listWidth
+      || py < listY + 1 || py >= listY + listHeight ) {
+      return -1;
+    }
+    // Rows start 1 px below the box top and are one font height plus 1 px apart, as in drawList.
+    int row = (py - listY - 1) / (normalFont.getHeight() + 1);
+    if( row >= listRows ) {
+      return -1;
+    }
+    int index = listFirstRow + row;
+    if( index > lastIndex || index >= loadingScreen.stationCount ) {
+      return -1;
+    }
+    return (short)index;
+  }
+
+  protected void pointerPressed( int px, int py ) {
+    pointerTracking = false;
+    pointerMoved = false;
+
+    // A press while a character is pending commits it, as a different key would; the list changes
+    // under the finger, so this gesture selects nothing.
+    if( multiTapActive ) {
+      multiTapActive = false;
+      query.append( multiTapChar( multiTapKey, multiTapIndex ) );
+      if( query.length() > maxQueryLength ) {
+        query.setLength( maxQueryLength );
+      }
+      multiTapIndex = 0;
+      updateFilter();
+      repaint();
+      return;
+    }
+
+    if( listRows > 0 && px >= listX && px < listX + listWidth
+      && py >= listY && py < listY + listHeight ) {
+      pointerTracking = true;
+      pointerLastY = py;
+      pointerPressedIndex = stationAt( px, py );
+    }
+  }
+
+  protected void pointerDragged( int px, int py ) {
+    if( !pointerTracking || firstVisibleIndex < 0 ) {
+      return;
+    }
+    int step = normalFont.getHeight() + 1;
+    int rowsMoved = (py - pointerLastY) / step;
+    if( rowsMoved == 0 ) {
+      return;
+    }
+    pointerMoved = true;
+    // keep the part of a row not yet used, so slow drags still add up
+    pointerLastY += rowsMoved * step;
+
+    // Dragging up pushes the list up, so the selection moves toward later stations.
+    int index = selectedIndex - rowsMoved;
+    if( index < firstVisibleIndex ) {
+      index = firstVisibleIndex;
+    }
+    if( index > lastIndex ) {
+      index = lastIndex;
+    }
+    selectedIndex = (short)index;
+    resetScroll();
+    repaint();
+  }
+
+  protected void pointerReleased( int px, int py ) {
+    if( !pointerTracking ) {
+      return;
+    }
+    pointerTracking = false;
+    // a drag that moved the selection is not a tap
+    if( pointerMoved ) {
+      return;
+    }
+    short index = stationAt( px, py );
+    if( index < 0 || index != pointerPressedIndex ) {
+      return;
+    }
+    if( index == selectedIndex ) {
+      // a tap on the highlighted row confirms it like FIRE
+      confirmSelection();
+    }
+    else {
+      selectedIndex = index;
+      resetScroll();
+      repaint();
+    }
   }
 
   private void updateFilter() {
@@ -792,16 +934,7 @@
     }
 
     if( command == okCommand ) {
-      if( resultHolder != null ) {
-        resultHolder.setValue( selectedIndex );
-      }
-      
-      if( previousScreen == null ) {
-        midlet.display.setCurrent(midlet.mainScreen);
-      }
-      else {
-        midlet.display.setCurrent(previousScreen);
-      }
+      confirmSelection();
     }
   }
 
